DdOrderingCardView decides between its "ordering" and "time" option sets over and over: when the list is built, when a row is preselected, when a row is tapped and when a label is looked up. Each place repeats the same logic once per set, so a new set or a small correction has to be made in four places, and missing one would pair the list with the wrong labels or codes. The choice should be made once per view and relied on everywhere else. Labels, codes, callbacks and the handling of an unknown flag must stay as they are.

The view carries two option sets, each made of a label array and a code array matched by index, and a flag string that says which set applies. The flag never becomes anything more useful than a string, so every piece of code that needs a label or a code asks it again. getShowText does so, init does so twice, and the click handler does so on each tap. That is four copies of the same two-way test, each with two nearly identical bodies.

The bodies differ only in which arrays they name. In init both TextAdapter calls pass the same context and the same two drawables, and only items or timeItems changes. The preselection loops are the same loop written twice, over itemsVaule and over timeItemsVaule. In the click handler the two branches do the same store and the same getValue call. Nothing in the behaviour is really specific to ordering or to time; only the data is.

The cost is that the pairing of labels with codes is restated in every place that uses both. If someone adds a third set and forgets the click handler, the list shows up correctly and taps silently do nothing. If someone mistypes an array name in one branch, a row can show one label and report another. The compiler catches neither, because all the arrays are String arrays.

I want the flag read once, in init, and turned into two references: optionLabels and optionValues. After that the rest of the class works with those two and never looks at the flag. I set both in the same branch, so the pairing is written down in one spot per set. init is the right moment because it is where the flag already decides which labels the adapter gets, before anything else needs them.

I consider a small class or an enum holding a label and a code per option, which would make a mismatch impossible. It would, however, mean rebuilding the arrays, and TextAdapter is handed a String array today, so I would have to derive one again just for it. Another possibility is a pair of helper methods that return the right array for the flag. That removes some repetition but still evaluates the flag on every call and leaves the unknown case to be handled by each caller. Two fields are the smaller step and fit the way the class already keeps its state.

The unknown flag needs care. Today a flag that is neither "ordering" nor "time" leaves adapter null, and init returns before touching it, so the list has no adapter and no click handler. In the new code neither branch assigns, optionLabels stays null, and the guard tests that instead. The adapter is then created just after the guard, with a single constructor call. The existing comment above the guard still describes what happens, so I leave it alone.

getShowText has its own version of that case: with an unknown flag it returns an empty string and does not touch showText. I keep this with an early return when optionLabels is null. Otherwise it stores the label in showText and returns it. An index outside the array still throws ArrayIndexOutOfBoundsException, as the method's comment promises, and since the array access fails before the assignment happens, showText keeps its earlier value just as it does now.

Take a view with the flag "time" and mDistance equal to "30". Under the present lines the "ordering" test fails, the "time" test passes, and the second loop walks timeItemsVaule, which holds "10", "20", "30" and "40". It matches at index 2, selects that row and copies timeItems[2] into showText. Under the new lines optionValues is timeItemsVaule and optionLabels is timeItems, so the one remaining loop matches at the same index 2 and copies the same label. A value such as "50" matches nothing in either version, and no row is selected.

Now take a tap on position 1 of the same view with a listener registered. Today the handler goes through the "time" branch, sets showText to timeItems[1] and calls getValue with "20" and that label. Afterwards it sets showText to optionLabels[1] and calls getValue with optionValues[1], which is again "20", and the same label. The order is unchanged too: showText is stored before the listener runs. Without a listener the tap still does nothing, because the outer null check stays.

Dropping the flag test inside the handler is safe because the handler is only attached past the guard in init, so by then both references are set. They are assigned together in the same branch, which means testing optionLabels alone is enough; there is no path where one is set and the other is not. I still write that rule down beside the fields, since a later option set has to honour it.

The fields cannot be final, because init is an ordinary method rather than a constructor. I accept that: they are private, and init is where they get their values. The label and code arrays themselves are only referenced, not copied, so the adapter receives exactly the array it receives today. Nothing public changes, neither the signature of getShowText nor the listener interface, so code that builds the view or listens to it has nothing to adjust.

A test should pin the behaviour per flag rather than the structure. For "ordering" and for "time", getShowText at every index from 0 to 3 should return the matching label, and a tap on each row should hand the listener the code and label from that same index. For an unrecognised flag, getShowText should return an empty string for any position, even one far out of range, and the list should have no adapter. An index of 4 with a recognised flag should still throw. Those cases cover both places where a wrong pairing could creep in and the one path where the references remain null.

@@ -42,6 +42,16 @@
 	private final String[] timeItemsVaule = new String[] { "10",
 			"20", "30", "40" };
 
+	/**
+	 * Labels of the option set chosen by flag; null when the flag is not recognised. Always set
+	 * together with optionValues.
+	 */
+	private String[] optionLabels;
+	/**
+	 * Code values matched to optionLabels by index.
+	 */
+	private String[] optionValues;
+
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
 	private String mDistance;
@@ -78,17 +88,11 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getShowText(int pos){
-		String position = "";
-		if(flag.equals("ordering")){
-			position = items[pos];
-			showText = position;
-		}else if(flag.equals("time")){
-			position = timeItems[pos];
-			showText = position;
+		if (optionLabels == null) {
+			return "";
 		}
-		
-		
-		return position;
+		showText = optionLabels[pos];
+		return showText;
 	}
 	
 
@@ -101,38 +105,29 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		
 		if(flag.equals("ordering")){
-			adapter = new TextAdapter(context, items,
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress_bar,
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
+			optionLabels = items;
+			optionValues = itemsVaule;
 		}else if(flag.equals("time")){
-			adapter = new TextAdapter(context, timeItems,
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress_bar,
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
+			optionLabels = timeItems;
+			optionValues = timeItemsVaule;
 		}
 		
 		// With an unrecognised flag the list keeps no adapter and no click handler is attached.
-		if (adapter == null) {
+		if (optionLabels == null) {
 			return;
 		}
+		adapter = new TextAdapter(context, optionLabels,
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress_bar,
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
 		adapter.setTextSize(30);
 		// Preselects the row whose code equals mDistance and copies its label to showText; for
 		// example "30" selects index 2.
 		if (mDistance != null) {
-			if(flag.equals("ordering")){
-				for (int i = 0; i < itemsVaule.length; i++) {
-					if (itemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items[i];
-						break;
-					}
-				}
-			}else if(flag.equals("time")){
-				for (int i = 0; i < timeItemsVaule.length; i++) {
-					if (timeItemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = timeItems[i];
-						break;
-					}
+			for (int i = 0; i < optionValues.length; i++) {
+				if (optionValues[i].equals(mDistance)) {
+					adapter.setSelectedPositionNoNotify(i);
+					showText = optionLabels[i];
+					break;
 				}
 			}
 		}
@@ -143,13 +138,8 @@
 				// Until setOnSelectListener is called, clicks do nothing, including the showText
 				// update.
 				if (mOnSelectListener != null) {
-					if(flag.equals("ordering")){
-						showText = items[position];
-						mOnSelectListener.getValue(itemsVaule[position], items[position]);
-					}else if(flag.equals("time")){
-						showText = timeItems[position];
-						mOnSelectListener.getValue(timeItemsVaule[position], timeItems[position]);
-					}
+					showText = optionLabels[position];
+					mOnSelectListener.getValue(optionValues[position], optionLabels[position]);
 				}
 			}
 		});
